When a reload of the OBD fuel report fails, the readings already on screen disappear and only a general error line remains, even though they are still valid for the chosen range. If an error arrives together with rows, nothing tells the user that something went wrong. A failed reload should leave the readings of the same range in place and still announce the failure. Readings of another range must not stay under the newly chosen one. An old error or no-data message should also not stand while a new load is running.

The observer treats every result in the same way. It takes `resource.value.orEmpty()`, assigns that to `adapter.rows`, and only then looks at `resource.error` to choose between `some_err_occ` and `no_data_avl`. The error therefore affects the wording of one line and nothing else. Whatever list comes with the result replaces what the user was reading.

That is the cause of the first problem. A failed load most likely carries no value, so `orEmpty()` yields an empty list, and assigning it wipes the screen. The user pulls to refresh on a weak connection and loses readings that were fine a moment earlier. A failure says nothing about whether those readings are wrong. It only says that newer ones could not be fetched.

The second problem is the opposite case. The empty-state line is visible only when `rows` is empty, so if a result has both an error and some rows, the error text is set on a view that is `GONE`. The user sees a list and no hint that it may be incomplete. Whether the view model ever produces such a result still has to be checked, but the present code accepts it and hides the failure.

A concrete case makes the first problem clear. Suppose the range is today, so the window length is 1, and 12 readings are shown. A refresh then returns an error and a null value. Today `rows` becomes an empty list, the adapter drops from 12 rows to 0, and the `some_err_occ` line appears. With the new code the 12 rows stay, the empty-state line stays hidden, and a toast shows `some_err_occ`. If the failing result instead carries 3 rows, the present code shows those 3 rows silently, while the new code shows the same 3 rows together with the toast.

I cannot simply skip the assignment on every error, because the list can belong to a different range. If the user moves from today to the last seven days and that load fails, keeping today's rows would present them as a week of data, which is worse than an empty list. So I need to know which window the shown rows came from. A small field next to the adapter, `shownDays`, holds that length and starts at 0, which matches neither 1 nor 7. On a failure without rows, the list is kept only when `shownDays` equals `days`. Otherwise it is emptied and the error line appears, as happens now.

One alternative is to empty the adapter as soon as the range changes, which would make the extra field unnecessary. I decide against it because the list would then go blank at the start of every range change, including those that succeed. Comparing the windows when a failure arrives confines the new behaviour to failures. It also keeps the field and the adapter in step: both are properties of the fragment, so they live equally long, even if the view is destroyed and created again.

For the announcement I use a toast with the existing `some_err_occ` text. The empty-state line is the wrong place while rows are on screen, because it is meant to stand in for a missing list. I also leave `resource.error` out of the message. I do not know how its content is worded, and a raw technical text would probably help nobody. When the list is empty the line already carries the message, so no toast is added and the user is not told twice.

The third weakness is in `load`. It shows the progress bar but leaves the empty-state line alone, so after a failure the words about an error remain next to the progress bar during the next attempt. It looks as if the new attempt has already failed. Hiding `noDataLayout.root` when a load starts fixes this, and it applies to the no-data message as well, since that one also describes an earlier result. The observer sets the visibility again on every result, so the line comes back whenever it is needed.

I split the observer's work into one function for success and one for failure, with two small helpers that replace the rows and update the line. Replacing rows always records `days` in `shownDays`, so doing both in one helper prevents them from drifting apart. The success path gives the same outcome as before: the rows are replaced, and `no_data_avl` appears only if there are none. A success with no rows followed by a failure in the same range still ends with the error line, because the adapter has nothing to keep.

One limit remains. The observer does not check which window a result was requested for, so a late answer for today that arrives after the user has chosen seven days is recorded under 7. If the seven-day load then fails, those rows stay. The present code also shows such a late answer, but the later failure would clear it. Closing that gap means tying results to requests in the view model, or cancelling the earlier load there, which may already happen and should be checked. A recreated view can also receive the last error again, and if rows are still held, the toast then appears once more. I accept that.

Nothing changes for callers. `SubReportActivity` creates the fragment through `ObdFuelReportFragment.newInstance(`, and neither that function nor its argument is touched. The header comment and the class comment describe what happens to results, so both should mention the failure rule. Otherwise a later reader could take the kept rows for a mistake.

Tests should pin down the decision rather than the widgets' looks. A success with rows followed by an error without rows in the same range must keep the rows and leave the empty-state line hidden. The same sequence with a range change in between must end with an empty list and `some_err_occ`. An error that carries rows must show those rows along with the toast, and an error on the first load must show the line without a toast. A final case should start a load while the error line is visible and check that the line is hidden before any result arrives.

@@ -4,7 +4,9 @@
  * onDestroyView. Every load goes through load, which asks the view model for a time window ending
  * now. Results come back through the observed report, which fills the adapter and sets the
  * empty-state text. The spinner position sets the window length in days, and a field keeps it so
- * that pull to refresh reloads the same window.
+ * that pull to refresh reloads the same window. A failed load does not wipe readings that are
+ * already shown for that window: they stay, and a toast reports the failure. Readings of another
+ * window are removed, and the empty-state line reports the failure instead.
  */
 package app.reports.obd
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,8 @@
 
 /**
  * The OBD fuel report of one vehicle: fuel level readings with their time and place, for today or
- * the last 7 days as picked in the spinner; pull to refresh reloads the range.
+ * the last 7 days as picked in the spinner; pull to refresh reloads the range. When a reload fails,
+ * the readings already shown for the same range stay on screen.
  */
 class ObdFuelReportFragment : Fragment() {
 
@@ -47,6 +51,11 @@
     private lateinit var binding: FragmentObdFuelReportBinding
     private lateinit var viewModel: OBDFuelReportViewModel
     private val adapter = ObdReportAdapter()
+    /**
+     * Window length in days that the adapter's rows were loaded for; 0 until the first rows are set.
+     * It tells a failed load whether the rows on screen still fit the picked range.
+     */
+    private var shownDays = 0
     /**
      * Window length in days: 1 for today, 7 for the last seven days.
      */
@@ -73,11 +82,7 @@
             list.swipeContainer.isRefreshing = false
             list.progressBar.visibility = View.GONE
             val rows = resource.value.orEmpty()
-            adapter.rows = rows
-            // The empty-state line shows the error message when the result carries an error and
-            // the no-data message otherwise; the line is visible only when no rows arrived.
-            list.noDataLayout.mainLine.setText(if (resource.error != null) R.string.some_err_occ else R.string.no_data_avl)
-            list.noDataLayout.root.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            if (resource.error != null) showFailure(rows) else showReport(rows)
         }
         val ranges = listOf(getString(R.string.today), getString(R.string.last_7_days))
         binding.layoutTimeIntervalSpinner.spinner.adapter =
@@ -95,8 +100,48 @@
         }
     }
 
+    /**
+     * Shows the rows of a load that succeeded, or the no-data message when there are none.
+     */
+    private fun showReport(rows: List<OBDReportResponse>) {
+        replaceRows(rows)
+        updateEmptyState(R.string.no_data_avl)
+    }
+
+    /**
+     * Reports a failed load; [rows] are the ones that came with the error, usually none.
+     */
+    private fun showFailure(rows: List<OBDReportResponse>) {
+        // Rows that came with the error replace the shown ones. Without any, the shown rows may
+        // stay only if they were loaded for the range that is picked now.
+        if (rows.isNotEmpty() || shownDays != days) {
+            replaceRows(rows)
+        }
+        updateEmptyState(R.string.some_err_occ)
+        // The empty-state line is hidden while rows are on screen, so the failure needs a toast.
+        if (adapter.rows.isNotEmpty()) {
+            Toast.makeText(requireContext(), R.string.some_err_occ, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun replaceRows(rows: List<OBDReportResponse>) {
+        adapter.rows = rows
+        shownDays = days
+    }
+
+    /**
+     * Sets the text of the empty-state line, which is visible only when the list has no rows.
+     */
+    private fun updateEmptyState(message: Int) {
+        val noData = binding.listDataView.noDataLayout
+        noData.mainLine.setText(message)
+        noData.root.visibility = if (adapter.rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun load(vehicleId: Long) {
         binding.listDataView.progressBar.visibility = View.VISIBLE
+        // A message left by an earlier load says nothing about this one.
+        binding.listDataView.noDataLayout.root.visibility = View.GONE
         val end = System.currentTimeMillis()
         // The window ends now and starts days × 86,400,000 ms earlier, so 7 days begins
         // 604,800,000 ms before now.
